Server discovery does not always report its end exactly once. If the network sweep cannot start (for example when the local address prefix cannot be worked out), the discovery stays marked as running: every later start request is ignored and, on a first run, the finished callback never fires. A sweep asked to cover an empty port range never counts as done either. When the broadcast query and the sweep end at almost the same moment, both can report completion, so the screen gets the finished callback twice. Each run should report completion once, and a failed start should not block the next one.

Completion is decided in notifyFinishedIfDone. It calls cb.onDiscoveryFinished whenever the callback is non-null and both udpFinished and scanFinished read true. Two threads call it. The UDP thread calls it from the finally block of runUdpDiscovery, right after udpFinished.set(true). A pool worker calls it from finishRange on the last port pass, after scanFinished.set(true). Nothing stops both calls from passing the check. If the UDP thread sets its flag, the worker then sets its own, and both read the flags before either calls back, onDiscoveryFinished runs twice. The discovery screen probably uses that callback to end its progress state, so a second call at least repeats UI work.

The second weakness is in startDiscovery. It sets running = true, starts the UDP thread, and then calls scanRange(PingTool.getLocAddrIndex(), 8096, 8100, cb) inside a catch of Throwable that only prints the trace. Take a first run on a device where getLocAddrIndex throws. scanRange is never entered, running stays true, and scanFinished stays false. About five seconds later the UDP thread sets udpFinished and calls notifyFinishedIfDone, which sees scanFinished false and does nothing. The run never finishes, and every later startDiscovery returns at the running check. On a second run the stale scanFinished left true by the first run lets the callback fire, but running is still stuck. The empty-range branch of scanRange has a similar gap: it clears running but never marks the scan path finished, so its notifyFinishedIfDone call can only succeed on stale flags.

My plan is to make "reported" a state of its own. A private AtomicBoolean, finishReported, is taken with compareAndSet(false, true) as the last term of the condition in notifyFinishedIfDone. Only one caller can win it, and it is consumed only when both flags really are true. I considered making notifyFinishedIfDone synchronized, but that only orders the two checks; the second caller would still see both flags true and call back again. The method would also need to remember that the call had already been made, which is what the atomic flag does.

The reported flag has to be cleared wherever a run begins, or the second run would never report. I clear it in startDiscovery, and there I also reset udpFinished and scanFinished synchronously before the UDP thread starts. Otherwise the catch path could see udpFinished still true from the last run and report before the new broadcast has even gone out. runUdpDiscovery and scanRange are public and already reset their own flags. I clear finishReported next to those resets too, so a caller that runs either path on its own after a completed run can still get a report. This is safe within a normal run. Neither path can report while its own flag is false, and the UDP thread's reset happens long before the sweep could end.

In the catch of startDiscovery, the sweep counts as finished: running = false, scanFinished.set(true), then notifyFinishedIfDone(cb). The earlier example now goes differently. The flags start false and the sweep fails at once. The UDP thread ends after about five seconds and finds scanFinished true, so it reports exactly once. A new startDiscovery is no longer blocked. If the failure comes after scanRange has already queued probes, clearing running makes them count down and skip work, and finishRange does nothing. That matches what stop() does today.

For the empty range (bgnPort > endPort), scanRange now sets scanFinished to true before it notifies, so the scan path always ends marked finished. The comment there describes the old gap and has to be rewritten, as do the comments on notifyFinishedIfDone and on the start of the sweep.

There are limits I keep as they are. After stop(), scanFinished stays false and nothing reports, which the existing comments describe as intended. The running check is still a plain boolean, not an atomic one. The callback signatures, the public fields and the list of servers stay untouched, so the screens that call startDiscovery, clear, stop and getServers keep working unchanged.

A test should pin down three things. First, with both paths forced to end together, onDiscoveryFinished fires once. Second, with getLocAddrIndex throwing, the callback fires once after the UDP window and running reads false afterwards. Third, calling scanRange with bgnPort greater than endPort after a completed UDP run produces one completion.

@@ -56,12 +56,19 @@
      */
     public static final AtomicBoolean udpFinished = new AtomicBoolean(false);
     public static final AtomicBoolean scanFinished = new AtomicBoolean(false);
-
-    /**
-     * Both paths call this when they end, so whichever path ends second reports completion.
+    /**
+     * Taken by the first caller that reports completion, so onDiscoveryFinished fires once per
+     * run even when both paths end at the same moment. Cleared whenever a finished flag is reset.
+     */
+    private static final AtomicBoolean finishReported = new AtomicBoolean(false);
+
+    /**
+     * Both paths call this when they end, so whichever path ends second reports completion. If
+     * both end together, only one of them gets to report.
      */
     public static void notifyFinishedIfDone(DiscoveryCallback cb) {
-        if (cb != null && udpFinished.get() && scanFinished.get()) {
+        if (cb != null && udpFinished.get() && scanFinished.get()
+                && finishReported.compareAndSet(false, true)) {
             cb.onDiscoveryFinished();
         }
     }
@@ -77,6 +84,11 @@
     public static void startDiscovery(DiscoveryCallback cb) {
         if (running) return;  // 防重复
         running = true;
+        // Reset both paths before either starts, so flags left over from an earlier run cannot
+        // report completion early.
+        udpFinished.set(false);
+        scanFinished.set(false);
+        finishReported.set(false);
 
         // UDP 发现
         startUdpDiscovery(cb);
@@ -84,10 +96,14 @@
         // TCP 扫描（内网段）
         try {
             // Sweeps ports 8096 through 8100, one port per pass. The UDP thread has already
-            // started, so a failure here is only printed.
+            // started, so if the sweep cannot start it counts as finished and running is cleared;
+            // the UDP path then completes the run and a later start is not blocked.
             scanRange(PingTool.getLocAddrIndex(), 8096, 8100, cb);
         } catch (Throwable tr) {
             tr.printStackTrace();
+            running = false;
+            scanFinished.set(true);
+            notifyFinishedIfDone(cb);
         }
     }
 
@@ -131,6 +147,7 @@
     }
     public static void runUdpDiscovery(DiscoveryCallback cb) {
         udpFinished.set(false);
+        finishReported.set(false);
         WifiManager.MulticastLock lock = null;
         DatagramSocket socket = null;
         try {
@@ -280,10 +297,11 @@
         }
 
         public static void scanRange(String locIndex, int bgnPort, int endPort, DiscoveryCallback cb) {
-            // An empty range only clears running. scanFinished is not set here, so the callback
-            // fires only if both flags were already true.
+            // An empty range has nothing to sweep: running is cleared and the scan path counts as
+            // finished at once, so the callback fires as soon as the UDP path is done too.
             if (bgnPort > endPort) {
                 running = false;
+                scanFinished.set(true);
                 notifyFinishedIfDone(cb);
                 return;
             }
@@ -299,6 +317,7 @@
             // probed.
             final java.util.concurrent.CountDownLatch cntDwnLunch = new java.util.concurrent.CountDownLatch(endPingNum - 1);
             scanFinished.set(false);
+            finishReported.set(false);
             for (int j = bgnPingNum; j < endPingNum; j++) {
                 final int fj = j;
 
